Business data classes that declare their id as a java.util.UUID are not supported. The id is read as if it were missing, and a generated one cannot be written back, which fails silently. Such an object therefore never keeps an identity across saves.

We want UUID ids to work like String ids. An existing UUID should identify the object, and a missing one should be filled in when the object is saved or loaded. Callers should still get a string, in the same hyphen-free form as generated ids. An id that is not in that form must leave a UUID id untouched. String ids must behave as before.

The id handling recognises exactly one Java type. On the property path, the value returned by PropertyUtils.getProperty only counts if it is an instance of String. On the field path, the declared type of the field must be String.class before anything is read or written. A class that declares its id as a UUID fails both checks, although the ids generated here are themselves random UUIDs with the hyphens taken out.

The write side fails just as quietly. PropertyUtils.setProperty is handed the string as it is, and a setter that takes a UUID cannot accept it, so the call throws and the empty catch block swallows the exception. For a field of type UUID, the type check skips the write altogether. In neither case does the caller learn that the id did not reach the object.

This matters because of how the repository uses the class. It calls getOrSetGeneratedId when it needs the id of a value, and setIdIfEmpty with info.getId() on an object it has just deserialized. With a UUID id, the first call most likely produces a fresh id every time, so saving the same object twice probably gives two records. The second call has no effect on the object.

Take an object whose id property holds 3f2b8c1e-7a4d-4e9b-9c10-5d6e7f801234. Under the present lines the value is not a String, so the read yields no id and the object looks unidentified. Under the new lines the read gives "3f2b8c1e7a4d4e9b9c105d6e7f801234", and it gives the same string on every later read. The UUID inside the object is not altered.

I use the form without hyphens because createUUID already returns that form. A generated id and an id read from a UUID then look alike to every caller. It also makes the generated case consistent: the string handed to the caller and the string later read back from the stored UUID are identical. Returning the usual 36 characters would break that, since the object would report a different id from the one it was given a moment earlier. One conversion therefore serves both createUUID and the two read paths.

Writing needs the opposite conversion, and it has to depend on the declared type. For a property I ask PropertyUtils.getPropertyType, and for a field I use the type that reflection already provides. Only when that type is exactly UUID.class does the string become a UUID. Any other type receives the string unchanged, so a String property, or one declared as Object, is assigned the same value as now.

Another way would be to turn any id value into a string with String.valueOf on reading. That would be shorter, but it would change far more. A primitive long id of 0 would suddenly count as the identity "0", and every new object of that class would share it. Numeric ids also could not hold the generated hex strings. UUID is the one further type that can carry every id generated here without loss, so I stop there.

Parsing deserves some care, because UUID.fromString is lenient. It needs the hyphens, so they have to be put back after 8, 12, 16 and 20 characters. It also accepts shortened groups: "1-1-1-1-1" parses to 00000001-0001-0001-0001-000000000001. If I wrote that into an object, the id read back would be "00000001000100010001000000000001", which is not the id the data was stored under.

For that reason the parsed UUID is converted to a string again and compared with the input, and a mismatch raises an IllegalArgumentException. The same comparison rejects upper-case hex, and ids that already contain hyphens are rejected either there or by UUID.fromString itself. This is strict on purpose. Once an id has been written into a UUID, reading it must return the very same string, otherwise the object and its stored data drift apart without anyone noticing.

The conversion takes place inside the existing try blocks, so a rejected id ends like any other failed write: the exception is swallowed and the object stays as it was. The same holds for a null id, where the parsing throws before anything is assigned. I do not want to report these failures differently in this change, because the header comment states that exceptions are swallowed, and callers may rely on saving not breaking for classes with unusual ids.

A less obvious case is a property declared as Object that happens to hold a UUID. At present it reads as missing, and since a string fits such a property, a generated id can replace the UUID. With the value-based check on reading, the UUID is recognised and survives. I think this is right, as the value identifies the object regardless of how the getter is declared. An untyped property that is empty still receives a plain string.

Two comments need to follow the behaviour. The header speaks of a string id and a String field, and the remark in getId says that any readable value other than a String gives null. After the change that is true only of values that are neither a String nor a UUID. The rule that the field is not tried once the property is readable remains, and so does the order of property before field.

A test should cover a bean with a UUID getter and setter and a class with only a private UUID field. For each, an existing UUID should come back as its 32 hex characters and stay in place, and an empty one should hold a UUID that reads back as exactly the id returned. A further case should pass "1-1-1-1-1" and an upper-case id to setIdIfEmpty and expect the UUID to remain null. Matching cases with a String id should show that arbitrary strings are still accepted there.

@@ -1,8 +1,10 @@
 /*
- * Reads and assigns the string id of any business data object by reflection. Reading tries a
- * readable bean property named id first and falls back to a String field named id; writing prefers
- * a writable property and otherwise uses the field. Exceptions in either path are swallowed, so a
- * failed read yields null and a failed write leaves the object unchanged.
+ * Reads and assigns the id of any business data object by reflection. The object may hold its id as
+ * a String or as a UUID. Callers always work with a string, which for a UUID consists of its 32 hex
+ * characters without hyphens. Reading tries a readable bean property named id first and falls back
+ * to a String or UUID field named id; writing prefers a writable property and otherwise uses the
+ * field. Exceptions in either path are swallowed, so a failed read yields null and a failed write
+ * leaves the object unchanged.
  */
 package ch.veltavan.ivy.business.data.store.internal;
 
@@ -38,8 +40,59 @@
 
   private static String createUUID()
   {
-    // A random UUID with its hyphens removed, giving 32 hex characters instead of 36.
-    return UUID.randomUUID().toString().replace("-", "");
+    return toIdString(UUID.randomUUID());
+  }
+
+  /**
+   * Gives the string form of an id value, or null if the value is neither a String nor a UUID.
+   */
+  private static String toIdString(Object id)
+  {
+    if (id instanceof UUID uuid)
+    {
+      // The hyphens are removed, giving 32 hex characters instead of 36.
+      return uuid.toString().replace("-", "");
+    }
+    if (id instanceof String idString)
+    {
+      return idString;
+    }
+    return null;
+  }
+
+  /**
+   * Gives the value to assign to an id of the given type. Only a UUID needs a conversion.
+   */
+  private static Object toIdValue(String id, Class<?> idType)
+  {
+    if (idType == UUID.class)
+    {
+      return toUUID(id);
+    }
+    return id;
+  }
+
+  /**
+   * Reverses toIdString for a UUID. Throws an IllegalArgumentException if the id does not have the
+   * form that toIdString gives.
+   */
+  private static UUID toUUID(String id)
+  {
+    // UUID.fromString needs the hyphens, so they are put back first.
+    String hyphenated = id.replaceFirst("(.{8})(.{4})(.{4})(.{4})(.{12})", "$1-$2-$3-$4-$5");
+    UUID uuid = UUID.fromString(hyphenated);
+    // UUID.fromString also accepts shortened groups and upper case. Such an id would read back as
+    // a different string than the one written, so it is rejected.
+    if (!toIdString(uuid).equals(id))
+    {
+      throw new IllegalArgumentException("Id '" + id + "' is not a UUID without hyphens");
+    }
+    return uuid;
+  }
+
+  private static boolean isIdType(Class<?> type)
+  {
+    return type == String.class || type == UUID.class;
   }
 
   static void setIdIfEmpty(Object object, String id)
@@ -53,8 +106,8 @@
 
   static String getId(Object object)
   {
-    // If the property is readable but its value is not a String, null is returned and the field is
-    // not tried.
+    // If the property is readable but its value is neither a String nor a UUID, null is returned and
+    // the field is not tried.
     if (PropertyUtils.isReadable(object, ID_FIELD_NAME))
     {
       return getIdByProperty(object);
@@ -66,11 +119,7 @@
   {
     try
     {
-      Object id = PropertyUtils.getProperty(object, ID_FIELD_NAME);
-      if (id instanceof String idString)
-      {
-        return idString;
-      }
+      return toIdString(PropertyUtils.getProperty(object, ID_FIELD_NAME));
     }
     catch (Exception ex)
     {}
@@ -82,15 +131,11 @@
     // The true flag lets FieldUtils reach non-public fields, including those declared in
     // superclasses.
     Field idField = FieldUtils.getField(object.getClass(), ID_FIELD_NAME, true);
-    if (idField != null && idField.getType() == String.class)
+    if (idField != null && isIdType(idField.getType()))
     {
       try
       {
-        Object id = FieldUtils.readField(idField, object);
-        if (id instanceof String idString)
-        {
-          return idString;
-        }
+        return toIdString(FieldUtils.readField(idField, object));
       }
       catch (Exception ex)
       {}
@@ -114,7 +159,8 @@
   {
     try
     {
-      PropertyUtils.setProperty(object, ID_FIELD_NAME, id);
+      Class<?> idType = PropertyUtils.getPropertyType(object, ID_FIELD_NAME);
+      PropertyUtils.setProperty(object, ID_FIELD_NAME, toIdValue(id, idType));
     }
     catch (Exception ex)
     {}
@@ -123,11 +169,11 @@
   private static void setIdByField(Object object, String id)
   {
     Field idField = FieldUtils.getField(object.getClass(), ID_FIELD_NAME, true);
-    if (idField != null && idField.getType() == String.class)
+    if (idField != null && isIdType(idField.getType()))
     {
       try
       {
-        FieldUtils.writeField(idField, object, id);
+        FieldUtils.writeField(idField, object, toIdValue(id, idField.getType()));
       }
       catch (Exception ex)
       {}
